The filter on the "my contracts" list does not stick. After picking an option, a failed load followed by a retry quietly drops the choice: the button goes back to "筛选" and the unfiltered list is requested again. When the screen is rebuilt, the pick is lost the same way. There is also no way to clear a filter without picking another one. A picked filter should stay in force for retries and when the screen is rebuilt, until the user clears it. A long press on the filter button should clear it and show the full list again.

Today the filter choice lives in only two places: the argument passed once to mPresenter.onRefresh(position) inside the picker callback, and the text set on tvRight. Nothing in the fragment keeps the index. Every other path that loads data falls back to mPresenter.onLoad(mType), because that is the only thing the fragment can rebuild. Those paths are the end of initView and onRetryLoad.

The retry path makes this plain. onRetryLoad sets the button text back to "筛选" and calls onLoad(mType), and the comment above those lines explains the reset: the reload does not use the last picked filter. Say the user is in the filterable mode and picks the third option. The picker hands position 2 to onRefresh, so the presenter is asked for filter 2 and the button shows that option's label. If that request fails and the load status view offers a retry, the retry calls onLoad(0), since mType is 0 in this mode, and the label drops back to "筛选". The user asked for one list, saw an error, pressed retry, and got a different list. That is the main gap.

The second gap is rebuilding. initView always ends in onLoad(mType) and always writes "筛选" into tvRight in the filterable branch. If the view is recreated, the filter is gone. This happens when the fragment comes back from the back stack after opening a PDF, if addFragment probably replaces rather than stacks views. It also happens when the whole fragment is rebuilt from saved state. A field alone covers the first case, because the fragment instance survives a view rebuild. The second case needs the index and label in the instance state bundle.

So I want the fragment to own the filter state. I will add mFilterIndex, with a NO_FILTER sentinel of -1, and mFilterText for the label. The picker callback stores both before calling onRefresh. A single loadContracts helper then decides what "load the current list" means. With a filter it calls onRefresh(mFilterIndex). Without one it calls onLoad(mType). initView and onRetryLoad both call that helper, so the two paths cannot drift apart again the way they do now.

I choose -1 as the sentinel because the picker's positions are indexes into ListFilter.ZTWJ and start at 0. Using 0 to mean "no filter" would make the first option impossible to keep. The label is stored rather than looked up again from ListFilter.ZTWJ with the index. That way the button shows exactly the text the picker returned, and I do not have to assume the list cannot change order between saving and restoring. I wrap it with String.valueOf(text) because the callback's text goes straight into setText today. It could be a CharSequence rather than a String, and valueOf accepts either.

An alternative the code itself suggests is to leave onRetryLoad as it is and only keep the label in sync. That would make the reset honest but would not fix the problem: the user still loses the filter on every retry. Another is to call onRefresh(position) from onRetryLoad with a position read back out of the button text. That is fragile and would tie the request to a display string. Keeping the index is the direct answer.

Restoring from state needs a lifecycle hook that runs before initView. I will override onCreate(Bundle) and read STATE_FILTER_INDEX and STATE_FILTER_TEXT there, defaulting the index to NO_FILTER. In a Fragment, onCreate comes before the view is created, and initView is probably driven from view creation in BaseFragment, so initView will already see the restored values. onSaveInstanceState writes both keys back. These keys sit only in the fragment's own saved state and mean nothing to the server. The "type" argument and the values sent to the presenter are unchanged.

Clearing the filter is the natural partner to keeping it. Once a filter sticks, the only way back to the full list today would be leaving the screen. I will put a long-press listener on tvRight in the filterable branch. When a filter is set, it calls clearFilter, which resets the index, drops the label and puts "筛选" back on the button. It then calls loadContracts, which now takes the onLoad(mType) path. When no filter is set, the listener returns false, so the long press is not consumed and the release goes on to the short click. The short click keeps opening the picker exactly as before.

Type 1 mode is the one HkblFragment opens with add(mActivity, 1). It never shows the button, never registers either listener, and so never sets mFilterIndex. loadContracts therefore always calls onLoad(1) there, which is what both initView and the retry do today. One small difference: onRetryLoad no longer writes "筛选" into tvRight in this mode. The button is not made visible in that branch, so nothing the user sees changes. The other callers use add(mActivity), and ContractFragment's tab uses newInstance(). Both arrive without arguments and keep opening in the filterable mode with no filter, so their first load is still onLoad(0) with the label "筛选".

A few comments have to follow the behaviour. The class header says a retry resets the label and reloads with mType. That becomes false and needs rewriting to describe the kept filter, the long press and the restore. The retry comment has to say the current request is repeated and the label stays. The picker comment keeps its example of the third option giving 2 and adds why the index is now kept. The mType comment stays true as far as it goes: every onLoad call still gets it. It should say that filtered loads go through onRefresh instead.

Edge cases. Picking the same option twice just stores the same values and refreshes again, as today. If a pick comes in while an earlier request is still in flight, the stored state follows the latest pick, so a retry asks for that latest filter. After a clear, mFilterText is null, and the ternary in initView never reaches it because the index is NO_FILTER. The saved bundle then holds a null string, which getString reads back as null. Nothing here touches onUpdateUI or the row taps, so opening PDFs behaves as before.

A test should pin down several things. In the filterable mode, picking option index 2 and then triggering onRetryLoad must call onRefresh(2), not onLoad(0), and the button must still show the picked label. Recreating the fragment from a saved state after that pick must lead initView to onRefresh(2) with the same label. A long press after a pick must reset the label to "筛选" and call onLoad(0). A long press with no filter must not load anything. Opening with add(activity, 1) and retrying must still call onLoad(1). Opening through add(activity) must still start with onLoad(0), which keeps the existing list and menu tests valid.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's contracts in one of two modes chosen by the "type" argument. Type 1 shows a
  * fixed title with no filter; any other value, or no arguments at all, shows a filter button in
- * the title bar. The presenter loads with mType and returns the rows through onUpdateUI, and
- * tapping a row that has a file path opens it in PDFFragment. Picking a filter calls onRefresh
- * with the chosen option index, while a retry resets the button label and reloads with mType.
+ * the title bar. Without a picked filter the presenter loads with mType; once a filter is picked,
+ * every load, retry included, goes through onRefresh with the chosen option index, and the picked
+ * index and label survive the fragment being recreated. A long press on the filter button clears
+ * the filter and reloads with mType. The rows come back through onUpdateUI, and tapping a row that
+ * has a file path opens it in PDFFragment.
  */
 package com.zaldenix.rent.biz.my;
 
@@ -37,8 +39,32 @@
 
     /**
      * Holds 1 only when the "type" argument is 1, otherwise 0, and is passed to every onLoad call.
+     * Loads with a picked filter go through onRefresh instead and do not use it.
      */
     private int mType;
+
+    /**
+     * Label the filter button shows while no filter is picked.
+     */
+    private static final String FILTER_LABEL_DEFAULT = "筛选";
+
+    /**
+     * Marks that no option of ListFilter.ZTWJ is picked; the options themselves start at 0.
+     */
+    private static final int NO_FILTER = -1;
+
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
+     * Index in ListFilter.ZTWJ of the picked filter, or NO_FILTER. Only the filterable mode sets it.
+     */
+    private int mFilterIndex = NO_FILTER;
+
+    /**
+     * Label of the picked filter as the picker returned it; null while no filter is picked.
+     */
+    private String mFilterText;
 
     /**
      * ContractFragment uses this as its second tab; it has no arguments, so it opens in the
@@ -64,6 +90,23 @@
     @Override
     protected ContractListPresenter initPresenter() {
         return new ContractListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate comes before the view is created, so initView already sees the restored filter.
+        if (savedInstanceState != null){
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -83,21 +126,35 @@
         }else {
             setTitle(R.string.fun_tenant_contract_mine);
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("筛选");
+            tvRight.setText(mFilterIndex == NO_FILTER ? FILTER_LABEL_DEFAULT : mFilterText);
             tvRight.setOnClickListener(v -> {
                 PickerUtil.showOptionPicker(mActivity,
                         ListFilter.ZTWJ.toArray(new String[0]),
                         (position, text, index, extra) -> {
                     // position is the picked index in ListFilter.ZTWJ and goes straight to the
-                    // presenter; picking the third option, for example, refreshes with 2.
+                    // presenter; picking the third option, for example, refreshes with 2. The index
+                    // and label are kept so that retries and a recreated fragment ask for the same
+                    // filter.
+                    mFilterIndex = position;
+                    mFilterText = String.valueOf(text);
                     mPresenter.onRefresh(position);
                     tvRight.setText(text);
                 });
             });
+            // A long press clears a picked filter and goes back to the plain list; without a filter
+            // it is not consumed.
+            tvRight.setOnLongClickListener(v -> {
+                if (mFilterIndex == NO_FILTER){
+                    return false;
+                }
+                clearFilter();
+                loadContracts();
+                return true;
+            });
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mPresenter.onLoad(mType);
+        loadContracts();
     }
 
     @Override
@@ -108,10 +165,30 @@
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
-        // The label returns to its default because the reload below uses mType, not the last
-        // picked filter.
-        tvRight.setText("筛选");
-        mPresenter.onLoad(mType);
+        // The retry repeats the current request: the picked filter when there is one, otherwise
+        // the plain load with mType. The button label therefore stays as it is.
+        loadContracts();
+    }
+
+    /**
+     * Loads the list for the current state: onRefresh with the picked filter index when a filter
+     * is picked, onLoad with mType otherwise.
+     */
+    private void loadContracts(){
+        if (mFilterIndex != NO_FILTER){
+            mPresenter.onRefresh(mFilterIndex);
+        }else {
+            mPresenter.onLoad(mType);
+        }
+    }
+
+    /**
+     * Forgets the picked filter and puts the default label back on the filter button.
+     */
+    private void clearFilter(){
+        mFilterIndex = NO_FILTER;
+        mFilterText = null;
+        tvRight.setText(FILTER_LABEL_DEFAULT);
     }
 
     @Override
